The login tip banner always rests on screen for exactly one second before sliding back up. Callers cannot keep a longer message readable, or make a routine notice get out of the way sooner. Callers should be able to choose how long the banner stays down. Existing calls with context, text and type must keep today's one-second pause.

Today `show(Context, String, int)` sets up a 500 ms slide-down animation. Its end triggers `animatListener`, which builds `animation2` with a hard-coded `setStartOffset(1000)` before another 500 ms slide-up, and `endListener` then detaches the window. The one-second hold is the only timing a caller might reasonably want to tune. It is buried as a literal inside the listener, with a comment that says just that: delay one second. There is no way to pass anything else in.

I want an overload of `show` that takes a hold time in milliseconds. The existing three-argument `show` delegates to it with a default constant equal to the current 1000. The call in the login task keeps compiling and behaves exactly as now. I store the hold time in a field next to `mTopHeight` and `mLayoutWidth`, and `animatListener` reads it when it builds `animation2`. I considered passing the value through the animation object or making a new listener per call. But the class already shares its state through fields that the listeners read at callback time. A new `show()` already replaces a pending banner's values and removes its window. A field keeps to that model rather than inventing a second one for a single number. I update the listener's comment so it names the field it now reads, and I replace the "one second" comment, which would otherwise be false.

There are two edge cases. A negative hold makes no sense as a start offset, so I clamp it to 0, which slides the banner straight back up. I also set the field only after the early return for a missing context. A call that shows nothing then cannot change the timing of a banner that is still on screen. An existing banner's pending animation would in any case be cut short by the removal of its window a few lines later. No other part of the file needs to change. `getLayoutParams`, the sizes and the removal logic are untouched.

Here are some examples. Today `show(ctx, "Welcome", 1)` gives 500 ms down, 1000 ms resting and 500 ms up, so about two seconds in all. After the change the same call delegates with 1000 and is identical. `show(ctx, "Welcome", 1, 3000)` rests for 3000 ms, about four seconds in total. `show(ctx, "Welcome", 1, -5)` clamps to 0 and is visible for roughly one second. A test should check four things. The three-argument form still yields a start offset of 1000 on the second animation. A positive value passes through unchanged. A negative value becomes 0. A call with a null context and no configured context leaves the previous hold value alone.

I do not add a setter for a global default, because a per-call argument covers the need. A global default would be another mutable piece of shared state on a singleton.

@@ -26,6 +26,9 @@
     private int mLayoutWidth = 0;
     private int mTipHeight = 0;
     private int mTopHeight = 0;
+    // How long the banner rests at mTopHeight before sliding back up, in milliseconds.
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+    private long mHoldMillis = DEFAULT_HOLD_MILLIS;
     private WindowManager mWm = null;
     private TipsLayout mTipsLayout = null;
     private RelativeLayout extView = null;
@@ -43,6 +46,14 @@
     }
 
     public void show(Context context, String text, int type) {
+        show(context, text, type, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as show(Context, String, int), but keeps the banner at its resting place for
+     * holdMillis milliseconds before it slides back up. Negative values are treated as 0.
+     */
+    public void show(Context context, String text, int type, long holdMillis) {
         // A null context or an SdkActivity is replaced by the context held by SdkConfig; if that
         // is also null, no tip is shown.
         if (context == null || context instanceof SdkActivity) {
@@ -52,6 +63,9 @@
         if (context == null) {
             return;
         }
+
+        // Set only once the tip will really be shown, so a skipped call leaves the timing alone.
+        mHoldMillis = holdMillis < 0 ? 0 : holdMillis;
 
         // A banner from an earlier call that is still attached is removed first. The getParent()
         // check avoids removing a view that endListener has already detached.
@@ -105,12 +119,13 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Reads mTopHeight and mLayoutWidth when the callback fires, not when show() ran. The
-            // banner slides from its resting place to 90/625 of the width above the window top.
+            // Reads mTopHeight, mLayoutWidth and mHoldMillis when the callback fires, not when
+            // show() ran. The banner slides from its resting place to 90/625 of the width above
+            // the window top.
             TranslateAnimation animation2 = new TranslateAnimation(0, 0, mTopHeight,
                     -90 * mLayoutWidth / 625);
-            //延时一秒
-            animation2.setStartOffset(1000);
+            // Rests for mHoldMillis (one second by default) before sliding up.
+            animation2.setStartOffset(mHoldMillis);
             animation2.setDuration(500);
             animation2.setFillAfter(true);
             animation2.setAnimationListener(endListener);
